The bind button on the third-party bind screen can look enabled when the form is not complete. Typing a password turns the button on without checking that a captcha has been entered. Also, when a captcha response reveals the password field, the button keeps its old look even though a password is now required. The button should look enabled only when every required field is filled.

The bind button's background is the only cue the user gets that the form is ready. It is recomputed in three text watchers. The phone and captcha watchers both respect `hasPassword`: they need a phone of at least 7 characters and a captcha of at least 4, plus a password of at least 6 when a password is required. The password watcher is inconsistent. It only checks that the phone is at least 7 characters and that `s.length() >= 6`, and never looks at the captcha. The state is also only recomputed when text changes. `onCaptchaSent` assigns `hasPassword` and shows or hides `passwordLayout`, but leaves the background as the previous rules computed it.

Two concrete cases show the problem. In the first, the phone is "13800138000", the captcha is empty, a password is required, and the user types "abcdef". Today the password watcher sees a valid phone and a 6-character password and sets `shape_login_btn_enable_bg`. The captcha has not even been filled. In the second, the user has phone "13800138000" and captcha "1234" while `hasPassword` is false, so the button is enabled. A later captcha response then reports that a password is needed and reveals the empty password field. The button stays enabled because nothing recomputes it. With the fix, both cases end on `shape_login_btn_default_bg`. The button becomes enabled again only once the password reaches 6 characters.

I want one place that states the full rule. It needs the phone at 7 or more characters, the captcha at 4 or more, and, only when `hasPassword` is true, the password at 6 or more. The password watcher will delegate to it, and `onCaptchaSent` will call it after updating `hasPassword`. I put the call after the success/failure branch because `hasPassword` is assigned on both paths, and refreshing on failure is harmless. The `TextUtils.isEmpty` checks in the old code are covered by the length thresholds, since an empty field has length 0. Reading `passwordEdit.getText()` in the helper is equivalent to `s` inside `onTextChanged`, because `s` is the field's current text.

I could also route the phone and captcha watchers through the same helper. Their logic already matches the rule, though, so rewriting them would only reshape working code. I leave them as they are and keep this fix to the two spots that are actually wrong. The thresholds stay exactly as they are today: 7, 4 and 6.

The click handler is unchanged. It still only rejects an empty phone or captcha, so clicks behave as before, and only the visual enabled state is corrected. A test should pin down three things. Typing a password with an empty captcha must leave the default background. A successful captcha response with `hasPassword` true must switch an already-enabled button back to default until the password reaches 6 characters. With `hasPassword` false, a 7-character phone and a 4-character captcha must give the enabled background.

@@ -241,15 +241,7 @@
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().length() < 7) {
-                    bindLayout.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
-                } else {
-                    if (s.length() >= 6) {
-                        bindLayout.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
-                    } else {
-                        bindLayout.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
-                    }
-                }
+                refreshBindButtonState();
             }
         });
 
@@ -332,6 +324,21 @@
         } else {
             SnackbarHelper.showActivitySnackbar(this, info, getString(R.string.load_captcha_failed));
         }
+
+        // hasPassword may have changed, so the required fields may have changed too
+        refreshBindButtonState();
+    }
+
+    private void refreshBindButtonState() {
+        boolean phoneReady = phoneEdit.getText().length() >= 7;
+        boolean captchaReady = captchaEdit.getText().length() >= 4;
+        boolean passwordReady = !hasPassword || passwordEdit.getText().length() >= 6;
+
+        if (phoneReady && captchaReady && passwordReady) {
+            bindLayout.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
+        } else {
+            bindLayout.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
+        }
     }
 
     @Override
